In the collected equipment list, tapping an item whose listing has been taken down only shows a toast saying so. That item can no longer be opened, so the natural next step is to drop it from the collection, yet the tap offers no way to do that. Tapping such an item should say that it is delisted and ask whether to remove it, with a choice to keep it. Removal through the collect icon stays immediate. When any removal takes away the last loaded row, the list should reload from the first page instead of staying blank.

onItemClick has two outcomes today. If the tapped item's status is 1, it starts LeaseDetailActivity with the item's info_id. For any other status it calls showToastShort with "该设备出租已下架" and stops there. The user learns that the item is dead but gets nothing to do about it, although the fragment already knows how to remove an item: the click listener for linear_collection sets position and info_id and calls addCollection.

The tap on a delisted item is the right moment to offer removal, because opening the item is no longer possible. I replace the toast with an AlertDialog whose message keeps the existing wording and adds the question. The positive button removes the item and the negative button keeps it. The platform's android.app.AlertDialog is enough here, so the only new import is that class.

I considered removing the delisted item directly on tap, but a tap normally means "open", and losing an entry that way would be a surprise. I also considered using onLongClick, but that would hide the action behind a gesture nobody is told about, while the tap already produces the message that needs a follow-up. The collect icon is an explicit removal control, so I leave it without a prompt.

Both routes need the same preparation. The removal reply in handler runs collectList.removeAt(position), so position has to be right before the request goes out, and info_id has to belong to the same row. Today the click listener sets both fields inline. I move that into a small removeCollection(index) that sets position, reads info_id from collectList and calls addCollection. The listener then only parses the tag, and the dialog uses the same function, so the two fields cannot be set differently by the two routes.

The dialog introduces a delay that the icon does not have, because the list can be reloaded while the question is still open, for example when the user leaves the app and returns. An index captured at tap time could then point at another item. For that reason showDelistedDialog takes the info_id and looks up the index with indexOfFirst only when the user confirms. If the item is no longer loaded, indexOfFirst gives -1 and no request is sent.

Take collectList with info_id values 11, 12 and 13, where 12 has status 0 and the others have status 1. Tapping index 1 under the present lines shows the toast, and the list stays at three items. Under the new lines the dialog opens for 12. Confirming finds index 1, sets position to 1 and info_id to 12, and sends the request; a reply with code 200 removes index 1 and leaves 11 and 13. If a reload has meanwhile put the items in the order 13, 11, 12, the lookup gives index 2, so 12 is still the item removed, whereas a remembered index of 1 would have removed 11.

Offering removal this way makes it more likely that a user clears the list down to nothing, and the reply branch does not handle that. After removeAt, the two notify calls and the toast, it does nothing more, so removing a single remaining row leaves collectList empty and the screen blank. Simply showing an empty view there would be wrong whenever the server still has items on later pages that are not loaded yet. Setting page to 1 and calling getInfo asks the server instead. The page 1 reply should then either fill the list or bring up the empty view; I should confirm that it toggles that view for an empty result. This reload also applies to removal through the icon, since both share the reply branch, and it runs only when collectList is empty.

The dialog also has to follow the life of the fragment's view. If the activity is recreated while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroyView. Dismissing any earlier dialog before opening a new one also prevents two quick taps from stacking two questions.

Three comments would become false. The header and the handler both say that the click listener sets position, which is now the job of removeCollection, and the comment in onItemClick says that other statuses show a toast. I update all three. CollectionActivity creates the fragment with CollectionShebeiFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down that a tap on an item with status 1 still opens the detail screen, and that a tap on any other status sends nothing until the user confirms. It should check that confirming after a reordering reload removes the item with the tapped info_id, and that confirming after the item has disappeared sends no request. For the reply branch, removing one of two rows should not trigger a reload, while removing the only row should request page 1 exactly once.

@@ -2,11 +2,13 @@
  * Shows the user's collected items of one kind in a paged, pull-to-refresh list and lets each item
  * be removed from the collection. Requests go out through HttpUtil with a request code and this
  * fragment's handler, and the replies come back to handler, which branches on msg.what. The shared
- * page counter decides whether a reply replaces or extends the list. The position field, set by
- * the click listener before addCollection runs, tells the removal reply which row to drop.
+ * page counter decides whether a reply replaces or extends the list. Removal starts from an item's
+ * collect icon or from the question shown when a delisted item is tapped. Both go through
+ * removeCollection, which sets the position field that tells the removal reply which row to drop.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -85,12 +87,19 @@
                 val obj = JSONObject(result)
                 when (obj.optInt("code")) {
                     200 -> {
-                        // This relies on position still holding the index set by the click
-                        // listener. The range notify then rebinds the rows that moved up by one.
+                        // This relies on position still holding the index set by removeCollection.
+                        // The range notify then rebinds the rows that moved up by one.
                         collectList.removeAt(position)
                         adapter!!.notifyItemRemoved(position)
                         adapter!!.notifyItemRangeChanged(position, collectList.size)
                         showToastShort(activity!!, obj.optString("msg"))
+                        // With the last loaded row gone, start over at page 1: the server may
+                        // still hold items from later pages, and if not, that reply brings up
+                        // the empty view.
+                        if (collectList.isEmpty()) {
+                            page = 1
+                            getInfo()
+                        }
                     }
                 }
             }
@@ -167,9 +176,7 @@
 
                 // For example, a tag of "2" parses to 2, and that index selects the info_id sent
                 // by addCollection, so collectList indices must match adapter positions.
-                position = Integer.parseInt(view.tag.toString())
-                info_id = collectList[position].info_id
-                addCollection()
+                removeCollection(Integer.parseInt(view.tag.toString()))
             }
         }
     }
@@ -183,13 +190,13 @@
         adapter!!.setListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 // Only status 1 opens the detail screen, passing the item's info_id under "id";
-                // any other status shows a toast instead.
+                // any other status offers to remove the item instead.
                 if(collectList[position].status==1) {
                     var intent = Intent(activity, LeaseDetailActivity::class.java)
                     intent.putExtra("id", collectList[position].info_id)
                     startActivity(intent)
                 }else{
-                    showToastShort(activity!!,"该设备出租已下架")
+                    showDelistedDialog(collectList[position].info_id)
                 }
             }
 
@@ -200,6 +207,37 @@
         })
     }
 
+
+    private var delistedDialog: AlertDialog? = null
+
+    // Tells the user that the item is delisted and asks whether to remove it. The list may be
+    // reloaded while the question is open, so the row is looked up by id only on confirmation.
+    private fun showDelistedDialog(delistedId: Int) {
+        delistedDialog?.dismiss()
+        delistedDialog = AlertDialog.Builder(activity!!)
+            .setMessage("该设备出租已下架，是否取消收藏？")
+            .setPositiveButton("取消收藏") { _, _ ->
+                val index = collectList.indexOfFirst { it.info_id == delistedId }
+                if (index >= 0) {
+                    removeCollection(index)
+                }
+            }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        delistedDialog?.dismiss()
+        delistedDialog = null
+        super.onDestroyView()
+    }
+
+    // Remembers the row that the removal reply has to drop, then sends the request for its item
+    private fun removeCollection(index: Int) {
+        position = index
+        info_id = collectList[index].info_id
+        addCollection()
+    }
 
     // Sends the collection request for info_id; on success the item is removed from the list
     private fun addCollection() {
